Each reflective call on the CloseGuard methods goes through Java's access check again, although the same three methods are used every time. Guards should cost less per tracked resource. CloseGuard must stay available wherever it is today, even if the platform refuses the cheaper mode.

The factory finds get, open and warnIfOpen with Class.getMethod and hands the Method objects to CloseGuardReflection as they come. A Method obtained this way has its accessible flag off, so Method.invoke considers access rights on each call. The answer never changes for a fixed caller and a fixed public method, so repeating the check is wasted work. These methods are probably invoked for every guarded resource, which makes the invocations the hot path and the factory the right place to pay a one-time cost.

I set isAccessible to true on each method as it is looked up. Reusing an empty argument array looks tempting too, but Kotlin's spread operator copies the array when it is passed to a vararg, so that would save nothing. Method handles would be a larger change and are missing on older Android versions. The gain here is modest, because the argument arrays and the reflective dispatch remain.

The main risk is that setting the flag can itself throw, for instance a SecurityException. If that reached the catch block in create, all three methods would be reset to null and a working CloseGuard would be lost over an optimisation. The lookup helper therefore catches that failure itself and returns the method with its check still on. A failure of getMethod still propagates to create, so a partial lookup still resets everything. The flag also lets invoke succeed on a public method whose class is not public; CloseGuard is probably public, so I expect no difference there.

When dalvik.system.CloseGuard exists, create today passes on a get method whose isAccessible is false; afterwards it is true. When the class is absent, Class.forName throws and all three methods are null, both before and after. A test should pin down that absent case, and on Android it should check that a guard can still be opened and asked to warn.

@@ -24,9 +24,9 @@
             var warnIfOpenMethod: Method? = null
             try {
                 val closeGuardClass: Class<*> = Class.forName("dalvik.system.CloseGuard")
-                getMethod = closeGuardClass.getMethod("get")
-                openMethod = closeGuardClass.getMethod("open", String::class.java)
-                warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                getMethod = lookUp(closeGuardClass, "get")
+                openMethod = lookUp(closeGuardClass, "open", String::class.java)
+                warnIfOpenMethod = lookUp(closeGuardClass, "warnIfOpen")
             } catch (ignored: Exception) {
                 // Resetting all three means a partial lookup never leaves open half usable.
                 getMethod = null
@@ -34,6 +34,20 @@
                 warnIfOpenMethod = null
             }
             return CloseGuardReflection(getMethod, openMethod, warnIfOpenMethod)
+        }
+
+        /**
+         * Looks up a public method and turns off the access check that each invoke would
+         * otherwise repeat.
+         */
+        private fun lookUp(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
+            val method = owner.getMethod(name, *parameterTypes)
+            try {
+                method.isAccessible = true
+            } catch (ignored: Exception) {
+                // Only the speed-up is lost; the method is still usable with the check on.
+            }
+            return method
         }
     }
 
